Every driving-history row holder creates two extra click-listener objects when it is built: one for the swipe layout and one for the delete button. Holders are created again and again while the list fills and the recycler pool grows, so this adds garbage and class-loading work on a path that runs during scrolling.

Both listeners do nearly the same thing. They forward the tap to the adapter's item click listener with the holder's position, and the delete tap also sets its two view tags.

Taps should reach the adapter's listener exactly as they do today: same arguments, same tags, same null handling. But building a holder should cost no per-holder listener objects.

Today the `View` constructor of the holder wires up clicks with two anonymous `View.OnClickListener` instances. One goes on `mSwipeMenuLayout` and one on `mVDel`. Each anonymous class captures the `listener` parameter and the enclosing holder. So every holder that gets constructed costs two extra heap objects on top of the inflation, the data binding and the ButterKnife binding. The adapter constructs these holders through the inflater constructor from its view-holder creation path. That runs each time the recycler has no spare holder to reuse: when the list first fills the screen, when the pool is being warmed up by a fast fling, and after a data-set change throws holders away. It is a small cost each time, but it sits on the path that decides how smooth the first scroll is.

The two listener bodies differ in only one way. Both check `listener != null` and then call `listener.onItemClick(null, view, getAdapterPosition(), getItemId())`. The delete one first writes `R.id.menu_type` as `"del"` and `R.id.menu_layout` as `mSwipeMenuLayout` onto the clicked view. So the whole difference can be expressed as a check on which view was tapped. That means one click handler can serve both views.

The plan is to make the holder itself implement `View.OnClickListener`. It keeps the item click listener in a final field and registers `this` on both views. A single `onClick` then forwards the tap, and it writes the two tags only when the tapped view is `mVDel`. Holder construction then allocates no listener objects at all. The holder already exists and the field is just a reference.

I considered a static shared listener, but it would still have to reach the holder's position and the item listener. That means stashing the holder as a view tag and reading it back on every tap, which is more indirection for no gain over the holder being its own listener.

I also considered moving the two `setTag` calls into the constructor so they run once instead of on every delete tap. I am not doing that. The adapter's listener probably reads those tags, and it might clear or overwrite them after handling a delete. If so, tags written once would be gone on the next tap. Rewriting them on each delete click keeps today's behaviour exactly, and the tag writes are cheap compared to the allocation being saved.

For the same reason, registration stays unconditional even when `listener` is null. Setting a click listener makes the view clickable, and that changes how the swipe layout handles touches. So skipping registration for a null listener would be a visible change. The null check stays inside `onClick`, as now.

The arguments passed to `onItemClick` stay the same. The parent is null because there is no AdapterView. The view is whichever view was tapped. The position comes from `getAdapterPosition()`, which can be NO_POSITION (-1) while the item is being removed or a layout is pending. The id comes from `getItemId()`. The comment explaining the null parent and the -1 position moves with the call into `onClick`. The tag comments move with the tag writes.

Two examples. First, a tap on the delete button of the row at adapter position 3 with a non-null listener. Today the anonymous delete listener sets `menu_type` to `"del"` and `menu_layout` to the row's swipe layout, then calls `onItemClick(null, mVDel, 3, getItemId())`. Afterwards `onClick` sees `view == mVDel`, sets the same two tags and makes the same call. Second, a tap on the swipe layout of the same row. Both before and after, the call is `onItemClick(null, mSwipeMenuLayout, 3, getItemId())` with no tags written. The identity check is safe because the two fields are bound from different ids, `R.id.btn_del` and `R.id.swipe_menu_layout`, so they are distinct views.

The field must be assigned in the `View` constructor, because the inflater constructor delegates to it through `this(...)`. That keeps the final field definitely assigned on both paths. The assignment and the registration stay after `ButterKnife.bind(this, view)`, so the ordering comment there remains true. Passing `this` to the views during construction is no different from what the anonymous classes already did, since they captured the holder too. The class gains a public `onClick` method and an interface. Those are additions, so the adapter's `new AdapterDrivingHistoryItemHolder(LayoutInflater.from(parent.getContext()), parent, listener)` call compiles and behaves as before. The ButterKnife-generated binding only touches the three view fields, and they keep their names and types. I should still check that `DrivingHistoryViewHolder` does not already declare an `onClick(View)` with other meaning; I expect it does not. The header comment gets a line noting that both taps go through one handler the holder provides.

A test should pin down a few things. With a recording `OnItemClickListener`, `performClick()` on `mVDel` should produce one call whose view is `mVDel`, whose position matches `getAdapterPosition()`, and after which the view carries `"del"` under `R.id.menu_type` and the swipe layout under `R.id.menu_layout`. `performClick()` on `mSwipeMenuLayout` should produce one call with that view and leave no `menu_type` tag on it. A holder built with a null listener should accept clicks on both views without throwing. Both views should remain clickable, as today.

@@ -2,7 +2,9 @@
  * Binds one driving-history row: the inflated view is reached both through a data binding and
  * through ButterKnife fields, and each bind pushes the model into the data binding. Taps on the
  * swipe layout and on its delete button both go to the same AdapterView.OnItemClickListener with
- * the holder's adapter position, and the delete tap is marked by view tags. Whether the
+ * the holder's adapter position, and the delete tap is marked by view tags. Both taps go through
+ * one click handler that the holder itself provides, so building a holder allocates no listener
+ * objects of its own. Whether the
  * power-consumption view shows is decided once per holder, at construction.
  */
 package com.brimetor.ecooter.ui.adapter.viewholder;
@@ -24,7 +26,7 @@
 
 import app.databinding.DrivingHistoryItemBinding;
 
-public class AdapterDrivingHistoryItemHolder extends DrivingHistoryViewHolder {
+public class AdapterDrivingHistoryItemHolder extends DrivingHistoryViewHolder implements View.OnClickListener {
 
     @BindView(R.id.btn_del)
     public View mVDel;
@@ -35,6 +37,8 @@
 
     public DrivingHistoryItemBinding binding;
 
+    private final AdapterView.OnItemClickListener mListener;
+
     public AdapterDrivingHistoryItemHolder(View view, final AdapterView.OnItemClickListener listener) {
         super(view);
         binding = DrivingHistoryItemBinding.bind(view);
@@ -42,30 +46,12 @@
         // and mPowerConsume stay null until it fills them.
         ButterKnife.bind(this, view);
 
-        mSwipeMenuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The parent argument is null because there is no AdapterView here. The
-                    // position can be NO_POSITION (-1) while the item is being removed or a layout
-                    // is pending.
-                    listener.onItemClick(null, view, getAdapterPosition(), getItemId());
-                }
-            }
-        });
-        mVDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Tag the view so the listener can tell a delete click apart
-                    view.setTag(R.id.menu_type, "del");
-                    // This passes the row's own swipe layout to the listener through a second view
-                    // tag.
-                    view.setTag(R.id.menu_layout, mSwipeMenuLayout);
-                    listener.onItemClick(null, view, getAdapterPosition(), getItemId());
-                }
-            }
-        });
+        mListener = listener;
+        // One handler serves both views, so no listener objects are allocated per holder. The
+        // views are registered even without a listener so that their clickable state stays the
+        // same.
+        mSwipeMenuLayout.setOnClickListener(this);
+        mVDel.setOnClickListener(this);
         if (CarModelUtil.isPlainCarPowerAllowed(view.getContext())) {
             mPowerConsume.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +61,22 @@
 
     public AdapterDrivingHistoryItemHolder(LayoutInflater inflater, ViewGroup parent, AdapterView.OnItemClickListener listener) {
         this(inflater.inflate(R.layout.adapter_driving_history_item, parent, false), listener);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (mListener != null) {
+            if (view == mVDel) {
+                // Tag the view so the listener can tell a delete click apart
+                view.setTag(R.id.menu_type, "del");
+                // This passes the row's own swipe layout to the listener through a second view
+                // tag.
+                view.setTag(R.id.menu_layout, mSwipeMenuLayout);
+            }
+            // The parent argument is null because there is no AdapterView here. The position can
+            // be NO_POSITION (-1) while the item is being removed or a layout is pending.
+            mListener.onItemClick(null, view, getAdapterPosition(), getItemId());
+        }
     }
 
     @Override
